A pushed message with a missing or blank "tabId" is still stored today. It is stored under an empty tab, shown as a notification, and announced with the broadcast "_RECEIVE_MSG", which no tab listens for. Optional fields sent as JSON null come through as the text "null". That puts "null" in the notification title, and a null "mKey" marks a form "null" as replied. A sendDate of 0 is stored as sent in 1970. Messages with no tab should be dropped and reported as not stored. Null or blank optional fields should count as absent, and an unusable send date should fall back to the arrival time.

receiveMessage takes every field from the pushed JSON with optString, optInt or optLong and copies it straight into a FormRecord. It stores the record, marks a replied form when mKey is not null, raises a notification and sends the broadcast named after the tab. Nothing checks that the message is usable. The tab id comes from optString("tabId"), which yields "" when the key is absent. That record is put into the message table under an empty tab. The user gets a notification, and the broadcast action becomes "_RECEIVE_MSG", which no message list receives. The message is orphaned: notified, but never listed.

The optional fields have a second weakness. On Android's org.json, optString with a fallback returns the fallback only when the key is missing. A key present with JSON null yields the string "null". So {"tabId":"t1","title":null,"mKey":null,"body":"Hi"} currently stores the title "null" and shows "null" as the notification heading instead of the app name. Worse, mKey becomes "null", which is not a Java null, so markReplied("t1", "null") runs as if this were a reply to a form with that key. An empty "mKey":"" triggers markReplied with an empty key the same way. The body has the same problem: "body":null is stored and shown as "null".

The send date falls back to the arrival time only when sendDate is missing or cannot be parsed. A sender that writes 0 or a negative value gets that stored verbatim, and the message sorts as sent in 1970 or earlier.

I want one small helper that answers "is there real text under this key". It returns null when json.isNull(key) is true, which covers both a missing key and JSON null. It also returns null when optString(key, null) is blank after trimming. Otherwise it returns the value untouched, so a real title or tab id keeps its exact spelling and the broadcast action does not change for valid messages. I do not trim the tab id itself. Its raw value goes into the stored row and the broadcast action, and changing that would affect valid senders. Adding isNull checks inline at each field was the other option the code suggests. That would repeat the same three-part test six times and invite the next field to be read without it.

For the tab id the helper decides whether the message is kept at all. When it returns null, receiveMessage logs a warning and returns -1 before anything is stored, notified or broadcast. I log only that the tab is missing, not the message content. The same early return handles a null json. The service loop probably passes array.optJSONObject(i), which gives null for an element that is not an object, and today that would throw a NullPointerException in the middle of the loop. The service ignores the return value, so -1 changes nothing there. The tests always pass a tab id and keep getting a real id. The Javadoc of receiveMessage and the class comment both have to say that such messages are dropped and that -1 means nothing was stored.

mKey, title, sender and attachmentLink switch to the helper, so JSON null and blank values become real nulls. The existing "getmKey() != null" check then skips markReplied correctly. The title check in notify then falls back to the app name without any change there. The body is stored as "" when the helper returns null. This keeps today's non-null body for a missing key and also covers JSON null. For the send date I keep the optLong call with the arrival time as fallback and additionally replace any value that is not positive with the received date.

Under the new lines, {"body":"x"} returns -1: no row, no notification, no broadcast. Today it stores a row for tab "", notifies and broadcasts "_RECEIVE_MSG". The earlier example with null title and mKey now stores title null and mKey null, does not call markReplied, and shows the app name as the heading. {"tabId":"t1","sendDate":0} now gets sendDate equal to its receivedDate instead of 0.

A test should pin down four cases. A message without tabId, and one with "tabId":"  ", return -1 and leave the message table empty. A JSON-null title and mKey are stored as null and leave no form marked replied. A sendDate of 0 is stored as the received date. A normal message keeps its exact tab id, title and send date.

@@ -14,7 +14,8 @@
 /**
  * The push client's receiving end: a message handed over by the push service is stored in the
  * "message" table as a new incoming message, shown as a notification and announced to its tab's
- * message list with the broadcast "<tabId>_RECEIVE_MSG" (extra "msgId").
+ * message list with the broadcast "<tabId>_RECEIVE_MSG" (extra "msgId"). A message that names no
+ * tab is dropped, since no message list would ever show it.
  */
 public class ApnClientManager {
 
@@ -38,19 +39,35 @@
         return instance;
     }
 
-    /** Stores, notifies and announces one pushed message; returns its id. */
+    /**
+     * Stores, notifies and announces one pushed message; returns its id, or -1 when the message
+     * is not a JSON object or has no tabId and nothing is stored.
+     */
     public long receiveMessage(JSONObject json) {
+        if (json == null) {
+            Log.w(LOGTAG, "dropped a pushed message that is not a JSON object");
+            return -1;
+        }
+        String tabId = optText(json, "tabId");
+        if (tabId == null) {
+            // no tab would list it, and the broadcast would go to "_RECEIVE_MSG"
+            Log.w(LOGTAG, "dropped a pushed message without tabId");
+            return -1;
+        }
         FormRecord record = new FormRecord();
-        record.setTabID(json.optString("tabId"));
-        record.setmKey(json.optString("mKey", null));
+        record.setTabID(tabId);
+        record.setmKey(optText(json, "mKey"));
         record.setmType(json.optInt("mType"));
         record.setIncoming(true);
-        record.setTitle(json.optString("title", null));
-        record.setSender(json.optString("sender", null));
-        record.setBody(json.optString("body"));
-        record.setAttachmentLink(json.optString("attachmentLink", null));
+        record.setTitle(optText(json, "title"));
+        record.setSender(optText(json, "sender"));
+        String body = optText(json, "body");
+        record.setBody(body == null ? "" : body);
+        record.setAttachmentLink(optText(json, "attachmentLink"));
         record.setReceivedDate(System.currentTimeMillis());
-        record.setSendDate(json.optLong("sendDate", record.getReceivedDate()));
+        long sendDate = json.optLong("sendDate", record.getReceivedDate());
+        // a missing, unparsable or non-positive date counts as sent on arrival
+        record.setSendDate(sendDate > 0 ? sendDate : record.getReceivedDate());
         long id = MessageStore.getInstance(context).putMessage(record);
         if (record.getmKey() != null) {
             // a reply to a sent form: the form shows as replied
@@ -62,6 +79,18 @@
         intent.putExtra("msgId", id);
         context.sendBroadcast(intent);
         return id;
+    }
+
+    /**
+     * The text under key, or null when the key is missing, holds JSON null or is blank;
+     * optString alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
     private void notify(FormRecord record) {
